On the product screen, booking or switching pages before the product's detail has loaded only shows a generic network error. That happens while the detail is still on its way, and also after the detail request has failed. Today the only way to reload is the sign-in result that reruns the whole load. The user is stuck on a screen that cannot book.

A tap on buy, or a page switch, should wait for a load that is still running and then go ahead. After a failed load it should ask for the detail again, with a progress indicator, and continue when the detail arrives. A failed retry still shows the server or network message. When a reload is started, any earlier load still running should no longer be able to change the screen.

The screen loads in two steps. getData calls getCommentData, which shows a progress indicator and requests the comments. Both the success and failure callbacks dismiss the indicator and call getProductDetailData. That method picks getWalkDetail, getHotelDetail or getTicketDetail from mProduct.mType. Each detail callback either stores walk, hotel or ticket on mProduct and calls updateData, or toasts the server message or the RetrofitError message. After a failure the field stays null.

switchView and doProductBuy both run the same per-type guard. For WALK and GROUP they check mProduct.walk, for HOTEL mProduct.hotel, for TICKET mProduct.ticket. When the field is null they toast R.string.common_inter_error and return. The guard cannot tell "still loading" from "failed", and it never starts a new request. The only path that loads again is onActivityResult with request code 2011 and RESULT_OK, which calls getData. So a network failure during the first load blocks booking for as long as the screen stays open. A user who taps buy while the detail is merely slow also gets an error, even though the data is about to arrive. doProductBuy is also called from the walk detail adapter, so this affects the button inside the walk page as well as the bottom button.

The error message is not the real problem. The screen has no idea where its load stands. I want it to track whether the comment request, the detail request or nothing is in flight. It should also remember what the user asked for while the detail was missing. I use a small int state, mLoadState, with LOAD_IDLE, LOAD_COMMENTS and LOAD_DETAIL. I add mPendingAction with PENDING_NONE, PENDING_BUY and PENDING_SWITCH. Ints fit the file, which holds no enums of its own. A pair of booleans would allow combinations that mean nothing.

Both guards go into one helper, isDetailLoaded. It gives the same answer per type as today: walk for WALK and GROUP, hotel for HOTEL, ticket for TICKET, and true for every other type, which matches the fall-through of the old switches. Around it, ensureDetailLoaded returns true when the detail is present. Otherwise it records the action and returns false. In LOAD_COMMENTS it does nothing more, because the comment request's indicator is already on screen. In LOAD_DETAIL it shows a progress indicator. In LOAD_IDLE the last load ended without the detail, so it starts a detail request again and skips the comments. The comments are not what blocks booking, and reloading them would only add a round trip.

switchView and doProductBuy shrink to a call to ensureDetailLoaded followed by their existing action. That is mSwitchAdapter.switchView(mContainer) or Navigator.startCalendarPriceActivity(this, mProduct). onBackPressed keeps calling the adapter directly, so going back never waits on the network.

Each detail callback now calls onDetailLoadFinished. That method sets the state back to idle and dismisses the indicator if this path showed one. It then takes and clears the pending action. Only when the detail arrived, and the activity is not finishing, does it run doProductBuy or switchView again. This time isDetailLoaded is true, so the action goes straight through. After a failure the pending action is dropped and the existing toast still appears. The next tap then counts as a fresh retry. This keeps a failing network from setting off an endless chain of requests.

getProductDetailData also sets the state. For types without a detail request it goes straight to idle, through a new hasDetailRequest that lists WALK, GROUP, HOTEL and TICKET. Otherwise it sets LOAD_DETAIL. If a tap is waiting, it shows the indicator, because the comment callback has just dismissed its own. A tap made during the comment phase therefore stays covered by an indicator until the detail ends.

Retries and the 2011 reload can overlap with requests still in flight. A late response from an older run could then reset the state or run a pending action on the wrong timing. I add mLoadGeneration. getData increments it before calling getCommentData, and the detail retry in ensureDetailLoaded increments it too. The value is passed as a final parameter into getCommentData and each detail method. Every callback first compares it with the field and returns at once when it is stale. A stale comment callback also skips its dismissProgressLoading, because the newer run shows and dismisses its own indicator. That is fine if, as seems likely, the base activity keeps a single progress dialog.

To track whether the detail indicator is up I add mDetailProgressShown, set through showDetailProgress. getData dismisses that indicator and clears the flag before a new run. Without this, a superseded detail phase could leave the flag true. The next detail phase would then skip showing its indicator while the comment callback had already removed the shared one.

First example: a HOTEL product whose detail request fails. Today mProduct.hotel stays null, the error message is toasted, and every tap on buy or switch shows common_inter_error with nothing else happening. With the change, the failure toasts the same message and the state goes to idle. A later page switch finds the state idle, sets PENDING_SWITCH, bumps the generation and calls getHotelDetail again with a progress indicator. When that succeeds, the hotel and mapCoord are stored, updateData runs, the indicator goes away and the adapter switches. (Hotels and tickets have no buy button, so a switch is the entry point there. doProductBuy behaves the same way for walks.)

Second example: a WALK product where the user taps buy while the comment request is still running. Today walk is null, so the tap only shows common_inter_error. With the change, mLoadState is LOAD_COMMENTS, so PENDING_BUY is recorded and the comment indicator stays. When the comments end, getProductDetailData sees the pending action and shows the indicator. When the walk arrives, the title is copied, updateData runs and the calendar price screen opens with the filled product.

Several comments become wrong and need fixing. The class header says booking and switching are refused. The ticket callback's comment says a null ticket keeps them blocked. The comment in switchView describes the old guard. The comment in onActivityResult should say that a reload supersedes a run still in flight. getCommentWrapper, the public doProductBuy and switchView keep their signatures, so the fragment and adapter that call them compile and behave as before, except that they now wait instead of failing.

A test should check four things. A tap during each load state ends in exactly one navigation or switch once the detail succeeds. A failed retry drops the pending action and shows the response message. A response tagged with an old generation changes neither mProduct nor mLoadState. Types without a detail request still book and switch immediately.

@@ -3,8 +3,9 @@
  * product from the intent or from a link URI. It then loads the product's comments and, once that
  * request ends either way, the detail for the product's type. The detail is stored on the shared
  * mProduct and pushed to the fragment adapter and every ProductDetailFragment. The comment wrapper
- * starts as an empty placeholder until comments arrive, and booking and page switching are refused
- * until the type's detail has loaded.
+ * starts as an empty placeholder until comments arrive. A booking or page switch asked for before
+ * the type's detail has loaded waits for the request in flight, or asks for the detail again when
+ * the last request failed, and goes ahead once the detail arrives.
  */
 package com.loopeer.android.apps.idting4android.ui.activity;
 
@@ -76,6 +77,33 @@
     private CommentService mCommentService;
     private CommentWrapper mCommentWrapper;
 
+    /**
+     * Where the load chain stands: comments first, then the detail for the product's type, then
+     * idle again whether the detail arrived or not.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_COMMENTS = 1;
+    private static final int LOAD_DETAIL = 2;
+
+    /**
+     * What the user asked for while the detail was missing; it runs once the detail arrives.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BUY = 1;
+    private static final int PENDING_SWITCH = 2;
+
+    private int mLoadState = LOAD_IDLE;
+    private int mPendingAction = PENDING_NONE;
+    /**
+     * Bumped for every load; callbacks carrying an older value belong to a superseded load and are
+     * ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while a progress indicator shown for a waiting buy or switch is on screen.
+     */
+    private boolean mDetailProgressShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +127,14 @@
 
     private void getData() {
         // Detail is not fetched here: getCommentData chains to it, so comments and detail load one
-        // after the other.
-        getCommentData();
+        // after the other. Each run gets a new generation, so callbacks of an earlier run that is
+        // still in flight are ignored.
+        if (mDetailProgressShown) {
+            mDetailProgressShown = false;
+            dismissProgressLoading();
+        }
+        mLoadGeneration++;
+        getCommentData(mLoadGeneration);
     }
 
     private void initCommentWrapper() {
@@ -108,97 +142,182 @@
     }
 
     /**
-     * Types other than WALK, GROUP, HOTEL and TICKET fetch no detail. A group tour is a walk-shaped
-     * product.
-     */
-    private void getProductDetailData() {
+     * Types other than WALK, GROUP, HOTEL and TICKET fetch no detail and leave the load idle at
+     * once. A group tour is a walk-shaped product.
+     */
+    private void getProductDetailData(int generation) {
+        if (!hasDetailRequest()) {
+            mLoadState = LOAD_IDLE;
+            return;
+        }
+        mLoadState = LOAD_DETAIL;
+        // A buy or switch tap that is waiting for this detail keeps a progress indicator up until
+        // the request ends.
+        if (mPendingAction != PENDING_NONE) {
+            showDetailProgress();
+        }
         switch (mProduct.mType) {
             case WALK:
             case GROUP:
-                getWalkDetail();
+                getWalkDetail(generation);
                 break;
             case HOTEL:
-                getHotelDetail();
+                getHotelDetail(generation);
                 break;
             case TICKET:
-                getTicketDetail();
-                break;
-        }
-    }
-
-    private void getTicketDetail() {
+                getTicketDetail(generation);
+                break;
+        }
+    }
+
+    private boolean hasDetailRequest() {
+        switch (mProduct.mType) {
+            case WALK:
+            case GROUP:
+            case HOTEL:
+            case TICKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showDetailProgress() {
+        if (!mDetailProgressShown) {
+            mDetailProgressShown = true;
+            showProgressLoading("");
+        }
+    }
+
+    /**
+     * Ends a detail request of the current generation. The progress shown for a waiting tap is
+     * dismissed, and the waiting buy or switch runs only when the detail arrived; after a failure
+     * it is dropped, and the next tap asks for the detail again.
+     */
+    private void onDetailLoadFinished(boolean loaded) {
+        mLoadState = LOAD_IDLE;
+        if (mDetailProgressShown) {
+            mDetailProgressShown = false;
+            dismissProgressLoading();
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        if (!loaded || isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_BUY:
+                doProductBuy();
+                break;
+            case PENDING_SWITCH:
+                switchView();
+                break;
+        }
+    }
+
+    private void getTicketDetail(final int generation) {
         // A successful response with data stores the ticket and refreshes the views; otherwise the
-        // message is toasted and mProduct.ticket stays null, which keeps booking and switching
-        // blocked.
+        // message is toasted and mProduct.ticket stays null, so the next buy or switch asks for the
+        // detail again. Callbacks of a superseded load change nothing.
         mProductService.productDetailTicket(mProductId, mProduct.mType.toString(), getUid(), new Callback<Response<Ticket>>() {
             @Override
             public void success(Response<Ticket> ticketResponse, retrofit.client.Response response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (ticketResponse.isSuccessed() && ticketResponse.mData != null) {
                     mProduct.ticket = ticketResponse.mData;
                     updateData();
+                    onDetailLoadFinished(true);
                 } else {
+                    onDetailLoadFinished(false);
                     showToast(ticketResponse.mMsg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onDetailLoadFinished(false);
                 showToast(error.getMessage());
             }
         });
     }
 
-    private void getHotelDetail() {
+    private void getHotelDetail(final int generation) {
         mProductService.productDetailHotel(mProductId, mProduct.mType.toString(), getUid(), new Callback<Response<Hotel>>() {
             @Override
             public void success(Response<Hotel> hotelResponse, retrofit.client.Response response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (hotelResponse.isSuccessed() && hotelResponse.mData != null) {
                     mProduct.hotel = hotelResponse.mData;
                     // The map reads the product's place, which a product opened by id lacks.
                     mProduct.mapCoord = mProduct.hotel.mapCoord;
                     updateData();
+                    onDetailLoadFinished(true);
                 } else {
+                    onDetailLoadFinished(false);
                     showToast(hotelResponse.mMsg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onDetailLoadFinished(false);
                 showToast(error.getMessage());
             }
         });
     }
 
-    private void getWalkDetail() {
+    private void getWalkDetail(final int generation) {
         mProductService.productDetailWalk(mProductId, mProduct.mType.toString(), getUid(), new Callback<Response<Walk>>() {
             @Override
             public void success(Response<Walk> walkResponse, retrofit.client.Response response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (walkResponse.isSuccessed() && walkResponse.mData != null) {
                     mProduct.walk = walkResponse.mData;
                     // Only walks and group tours copy their title onto the product.
                     mProduct.title = mProduct.walk.title;
                     updateData();
+                    onDetailLoadFinished(true);
                 } else {
+                    onDetailLoadFinished(false);
                     showToast(walkResponse.mMsg);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                onDetailLoadFinished(false);
                 showToast(error.getMessage());
             }
         });
     }
 
-    private void getCommentData() {
+    private void getCommentData(final int generation) {
         // The progress indicator covers only the comment request; both paths dismiss it before the
-        // detail request starts.
+        // detail request starts. A callback of a superseded load returns at once, since the newer
+        // load shows and dismisses its own indicator.
+        mLoadState = LOAD_COMMENTS;
         showProgressLoading("");
         mCommentService.getCommentListInProductDetail(mProduct.id, mProduct.mType.toString(), new retrofit.Callback<Response<CommentWrapper>>() {
             @Override
             public void success(Response<CommentWrapper> commentWrapperResponse, retrofit.client.Response response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 dismissProgressLoading();
                 // On success the server's wrapper replaces the placeholder and gets alterProduct
                 // pointed at the shared product; an unsuccessful flag keeps the old wrapper.
@@ -209,13 +328,16 @@
                 }
                 // Called on success and failure alike, so a comment error never blocks the product
                 // detail.
-                getProductDetailData();
+                getProductDetailData(generation);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 dismissProgressLoading();
-                getProductDetailData();
+                getProductDetailData(generation);
             }
         });
     }
@@ -247,28 +369,10 @@
     }
 
     public void switchView() {
-        // Each type's guard stops the switch with an error toast until that type's detail has
-        // loaded; types with no case switch at once.
-        switch (mProduct.mType) {
-            case WALK:
-            case GROUP:
-                if (mProduct.walk == null) {
-                    showToast(R.string.common_inter_error);
-                    return;
-                }
-                break;
-            case HOTEL:
-                if (mProduct.hotel == null) {
-                    showToast(R.string.common_inter_error);
-                    return;
-                }
-                break;
-            case TICKET:
-                if (mProduct.ticket == null) {
-                    showToast(R.string.common_inter_error);
-                    return;
-                }
-                break;
+        // Until the detail for the product's type has loaded, the switch waits for it (or asks for
+        // it again) and then runs; types with no detail request switch at once.
+        if (!ensureDetailLoaded(PENDING_SWITCH)) {
+            return;
         }
         mSwitchAdapter.switchView(mContainer);
     }
@@ -345,30 +449,52 @@
     }
 
     public void doProductBuy() {
-        // Same per-type guard as switchView: the calendar price screen opens only once the detail
-        // for the product's type is present, and types with no case pass through.
+        // Same as switchView: the calendar price screen opens once the detail for the product's
+        // type is present, right away or after the detail arrives; other types pass through.
+        if (!ensureDetailLoaded(PENDING_BUY)) {
+            return;
+        }
+        Navigator.startCalendarPriceActivity(this, mProduct);
+    }
+
+    /**
+     * Returns true when the detail for the product's type is present. Otherwise remembers the
+     * action so it runs as soon as the detail arrives, and either waits for the load in flight or
+     * starts a new detail request when the last one ended without the detail.
+     */
+    private boolean ensureDetailLoaded(int action) {
+        if (isDetailLoaded()) {
+            return true;
+        }
+        mPendingAction = action;
+        switch (mLoadState) {
+            case LOAD_COMMENTS:
+                // The comment request's progress indicator is already showing.
+                break;
+            case LOAD_DETAIL:
+                showDetailProgress();
+                break;
+            default:
+                // The last load ended without the detail; ask for it again, skipping comments.
+                mLoadGeneration++;
+                getProductDetailData(mLoadGeneration);
+                break;
+        }
+        return false;
+    }
+
+    private boolean isDetailLoaded() {
         switch (mProduct.mType) {
             case WALK:
             case GROUP:
-                if (mProduct.walk == null) {
-                    showToast(R.string.common_inter_error);
-                    return;
-                }
-                break;
+                return mProduct.walk != null;
             case HOTEL:
-                if (mProduct.hotel == null) {
-                    showToast(R.string.common_inter_error);
-                    return;
-                }
-                break;
+                return mProduct.hotel != null;
             case TICKET:
-                if (mProduct.ticket == null) {
-                    showToast(R.string.common_inter_error);
-                    return;
-                }
-                break;
-        }
-        Navigator.startCalendarPriceActivity(this, mProduct);
+                return mProduct.ticket != null;
+            default:
+                return true;
+        }
     }
 
     private void showDialog() {
@@ -420,7 +546,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 2011 returning RESULT_OK reruns the whole load chain, comments first and then
-        // detail.
+        // detail; a load still in flight from before is superseded and its callbacks are ignored.
         if (requestCode == 2011 && resultCode == RESULT_OK) {
             getData();
         }
